The logon session parser only ever looks at the first RecordProfile element in a message. When a payload carries several profiles, the rest are ignored. A handset that has left in the second or a later profile is never reported, and the single output tuple reflects whichever profile happened to come first. Every RecordProfile in a message should yield its own output tuple: the message's device identifier, plus that profile's session ID (empty unless the handset has left). Single-profile messages must give exactly what they give today. A malformed profile anywhere should still drop the whole input with a logged parse error.

Today `process` decodes the `netflowMessage` blob into a string and only handles it if it starts with "<?xml". It pulls the device identifier from the text after "deviceIdentifier>" up to the next '<'. Then it cuts out exactly one record profile. `recordProfStart` is the first "RecordProfile>" found from index 1, and `recordProfEnd` is the next "RecordProfile>" found from `recordProfStart+5`, which is the closing tag. The slice between them is checked for "Handset>Left<". If that is present, the text after "SessionID>" up to the next '<' becomes `LRSessionId`. One tuple is submitted per XML payload.

The gap is the single slice. Nothing after the first closing "RecordProfile>" is ever read. A logon message that reports several handsets or sessions, one per profile, loses all but the first. Worse, the one tuple it does emit can look like "no handset left" when a later profile says the opposite. The parser should walk every profile in the payload.

Take a payload with deviceIdentifier D1 and two profiles, both with Handset>Left, holding SessionID S1 and S2 in that order. The present lines emit one tuple, (D1, S1), and S2 is silently gone. With the new lines the same input gives (D1, S1) and then (D1, S2). Now take a payload whose first profile has Handset>Right and whose second has Handset>Left with S2. Today it emits (D1, "") and the departure is invisible. Afterwards it emits (D1, "") followed by (D1, S2).

For a payload with exactly one profile, nothing changes. The first opening and closing matches are found exactly as before. The next search starts past the closing tag and finds nothing, so the list holds that one slice. The session ID rule is applied to it unchanged, and one tuple with the same two strings is submitted. That matters because the existing test drives the operator with `Operators.run` on inputs that probably contain a single profile, and those results must not move.

I am splitting the work into two private helpers instead of wrapping the existing inline code in a loop. `splitRecordProfiles` finds the profile slices. `parseSessionId` turns one slice into a session ID or the empty string. The inline version mixes index arithmetic for two different tags in one stretch, and repeating it inside a loop would make the searches hard to follow. Inside `process`, the helpers leave a short sequence: find the device ID, split the profiles, map each to a session ID, submit. The "Handset>Left<" test, the length-10 skip past "SessionID>", the missing-SessionID exception and the debug log of the session ID all move into `parseSessionId` unchanged.

`splitRecordProfiles` keeps the current search rules. The first search starts at index 1, and each closing search begins 5 characters past the opening match, so every slice still starts at the opening tag name and ends with the "</" of its closing tag. The next opening search starts at `recordProfEnd + 14`, 14 being the length of "RecordProfile>", so the closing tag is never mistaken for the next opening one.

Ordering matters for error handling. The present code builds one output tuple up front and submits it only after all parsing has succeeded, so a parse error means nothing goes out for that input. I want to keep that all-or-nothing rule. All profiles are parsed into a list of session IDs first, and only then is a tuple created and submitted per entry. If the third profile lacks its SessionID tag, the first two are not half-emitted. The whole input is dropped and logged in the existing catch block. The early `outStream.newTuple()` goes away because tuples are now made per profile, and its comment goes with it.

There are two error cases to settle. If the payload has no "RecordProfile>" at all, the present code reaches `substring(-1, -1)` and throws an index exception, which the catch logs. I keep that input a parse error, but throw an `IllegalArgumentException` with "No RecordProfile tag", in the same style as the existing "No deviceIdentifier tag" and "No SessionID tag" checks. If an opening "RecordProfile>" has no matching closing match after it, the present code calls `substring` with an end of -1 and throws as well. The new loop throws "RecordProfile tag left unclosed" instead. In both cases the input is still dropped and nothing is submitted. The only observable difference is the exception text appended to the VDPJ0007E log line.

An odd number of "RecordProfile>" matches deserves a thought. After the last complete pair, one more opening match with no partner is treated as unclosed, and the whole payload is rejected. That is stricter than today only in that today such a trailing fragment would simply be ignored. A message with a dangling profile tag is malformed, though, and the file's own comments already say that a tag left unclosed is a parse error that drops the input.

The local `LRSessionId` declared next to `deviceID` has to go. The submission loop uses that name for its loop variable, Java would reject the redeclaration, and the value now comes out of the helper. `deviceID` stays as it is, found once per payload and written into every tuple. The device identifier belongs to the message, not to an individual profile.

The new helpers need `java.util.List` and `java.util.ArrayList`, both standard library, so those two imports come in. Nothing else outside the file is touched. The operator name, namespace, port annotations and the attribute names "netflowMessage", "deviceIdentifier" and "sessionID" stay the same, so the output schema downstream operators rely on does not change, only the number of tuples per multi-profile message.

Several comments have to be corrected so they stay true. The class javadoc says the operator writes the two attributes on port 0; it should add that one tuple is written per RecordProfile element. The `process` javadoc says it parses the session id and submits "them", which should now say one tuple per record profile. The comment on the catch should say that an error in any profile drops the whole input. The comment above the old submission, saying every XML payload yields one tuple, is replaced by one saying every record profile yields one tuple.

A test should pin down four things. A single-profile payload gives exactly one tuple with the same values as before. A two-profile payload with Left in both gives two tuples, in document order, with their respective session IDs. A payload whose first profile is not Left but whose second is gives an empty session ID followed by the second ID. A payload whose second profile is Left but lacks SessionID gives no tuples at all. A payload with no RecordProfile, or with a trailing unclosed one, should also yield nothing while the operator keeps running.

Non-XML payloads are untouched: the "<?xml" prefix check still comes first, and anything else produces no tuple and no log, exactly as now.

@@ -16,11 +16,15 @@
 import com.ibm.streams.operator.model.OutputPorts;
 import com.ibm.streams.operator.model.PrimitiveOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Reads the blob attribute netflowMessage and writes the string attributes deviceIdentifier and
- * sessionID on output port 0.
+ * sessionID on output port 0. One tuple is written for every RecordProfile element in the
+ * message, each carrying the message's device identifier and that profile's session ID.
  */
 @PrimitiveOperator(name="LoggedOnPacketParser", namespace="com.ibm.streams.ipc",
 description="Java Operator LoggedOnPacketParser")
@@ -52,8 +56,9 @@
 	  /**
 	   * Process an incoming tuple that arrived on the specified port.
 	   * <P>
-	   * Parse the logon session XML for the device identifier and session id
-	   * and submit them to the output port.
+	   * Parse the logon session XML for the device identifier and, for every
+	   * record profile, the session id, and submit one tuple per record profile
+	   * to the output port.
 	   * </P>
 	   * @param inputStream Port the tuple is arriving on.
 	   * @param tuple Object representing the incoming tuple.
@@ -62,11 +67,11 @@
 	  public final void process(StreamingInput<Tuple> inputStream, Tuple tuple) throws Exception {
 	    // Create a new tuple for output port 0
 	    StreamingOutput<OutputTuple> outStream = getOutput(0);
-	    // The tuple is created before parsing but only submitted once parsing succeeds.
-	    OutputTuple outTuple = outStream.newTuple();
+	    // Tuples are only created and submitted once the whole payload has parsed.
 	    
-	    // Any parse error, such as a missing tag or a tag left unclosed, is logged here and
-	    // the input is dropped. The operator keeps running.
+	    // Any parse error in the payload or in any of its record profiles, such as a missing
+	    // tag or a tag left unclosed, is logged here and the whole input is dropped, so no
+	    // tuple is submitted for it. The operator keeps running.
 	    try {
 		   // Parsing Start here
 			byte[] dataNetFlow = tuple.getBlob("netflowMessage").getData();
@@ -76,7 +81,6 @@
 			// Only payloads that begin with "<?xml" are parsed. Any other input produces no tuple.
 			if(httpPacketData.startsWith("<?xml")){
 				String deviceID="";
-				String LRSessionId = "";
 				
 				// 17 is the length of "deviceIdentifier>", so the ID starts just after the tag and
 				// runs up to the next '<'. A payload without the tag is a parse error.
@@ -88,35 +92,23 @@
 				deviceID = httpPacketData.substring(devIDstart, devIDend);
 				Logger.getLogger(this.getClass()).debug("Device ID:"+deviceID);
 				
-				// The search starts at index 1. The end search begins 5 characters later to skip
-				// the opening match and find the next "RecordProfile>", so the slice starts at the
-				// opening tag name and ends with "</".
-				int recordProfStart	 = httpPacketData.indexOf("RecordProfile>",1);
-				int recordProfEnd 	 = httpPacketData.indexOf("RecordProfile>",recordProfStart+5);
-				String recordProfile = httpPacketData.substring(recordProfStart, recordProfEnd);
-				
-		
-				// A session ID is read only when the profile contains "Handset>Left<". Otherwise
-				// the empty string is submitted.
-				if(recordProfile.indexOf("Handset>Left<") > -1)
-				{
-					// 10 is the length of "SessionID>". A profile without the tag is a parse error.
-					int sessStart	= recordProfile.indexOf("SessionID>");
-					if(sessStart < 0) throw new IllegalArgumentException("No SessionID tag");
-					sessStart += 10;
-					int sessEnd     = recordProfile.indexOf("<",sessStart);
-					
-					LRSessionId	    = recordProfile.substring(sessStart, sessEnd);
-					Logger.getLogger(this.getClass()).debug("sessionID :"+LRSessionId);
-					
+				// Every RecordProfile element is sliced out and parsed before anything is
+				// submitted, so a malformed profile anywhere in the payload drops the whole input.
+				List<String> recordProfiles = splitRecordProfiles(httpPacketData);
+				List<String> sessionIds = new ArrayList<String>(recordProfiles.size());
+				for (String recordProfile : recordProfiles) {
+					sessionIds.add(parseSessionId(recordProfile));
 				}
 				
-					// Every XML payload that parses yields one tuple, even when the session ID is
-					// empty.
+				// Every record profile yields one tuple carrying the device ID, in document
+				// order, even when its session ID is empty.
+				for (String LRSessionId : sessionIds) {
+					OutputTuple outTuple = outStream.newTuple();
 					outTuple.setString("deviceIdentifier", deviceID);
 					outTuple.setString("sessionID", LRSessionId);
 					
 					outStream.submit(outTuple);
+				}
 				
 				
 				
@@ -125,6 +117,53 @@
 	  		Logger.getLogger(this.getClass()).error("VDPJ0007E Stream ingestion Error, Error parsing the Logon Session XML:"+excp); 
 	  	}
 	  	  
+	  }
+
+	  /**
+	   * Slice every RecordProfile element out of the payload.
+	   * <P>
+	   * Each slice starts at the opening tag name and ends with the "&lt;/" of its closing
+	   * tag. The first search starts at index 1 and each later search starts just past the
+	   * previous closing tag.
+	   * </P>
+	   * @param httpPacketData The decoded payload.
+	   * @return The record profile slices in document order, never empty.
+	   * @throws IllegalArgumentException If there is no profile or a profile is left unclosed.
+	   */
+	  private List<String> splitRecordProfiles(String httpPacketData) {
+	    List<String> recordProfiles = new ArrayList<String>();
+	    int searchFrom = 1;
+	    while (true) {
+	      int recordProfStart = httpPacketData.indexOf("RecordProfile>", searchFrom);
+	      if (recordProfStart < 0) break;
+	      // The end search begins 5 characters later to skip the opening match and find the
+	      // closing tag. A profile that is never closed is a parse error.
+	      int recordProfEnd = httpPacketData.indexOf("RecordProfile>", recordProfStart + 5);
+	      if (recordProfEnd < 0) throw new IllegalArgumentException("RecordProfile tag left unclosed");
+	      recordProfiles.add(httpPacketData.substring(recordProfStart, recordProfEnd));
+	      // 14 is the length of "RecordProfile>", so the next search starts past the closing tag.
+	      searchFrom = recordProfEnd + 14;
+	    }
+	    if (recordProfiles.isEmpty()) throw new IllegalArgumentException("No RecordProfile tag");
+	    return recordProfiles;
+	  }
+
+	  /**
+	   * Read the session ID from one record profile.
+	   * @param recordProfile Slice of the payload holding one RecordProfile element.
+	   * @return The session ID when the profile contains "Handset>Left<", otherwise the empty string.
+	   * @throws IllegalArgumentException If the handset has left but the profile has no SessionID tag.
+	   */
+	  private String parseSessionId(String recordProfile) {
+	    if (recordProfile.indexOf("Handset>Left<") < 0) return "";
+	    // 10 is the length of "SessionID>". A profile without the tag is a parse error.
+	    int sessStart = recordProfile.indexOf("SessionID>");
+	    if (sessStart < 0) throw new IllegalArgumentException("No SessionID tag");
+	    sessStart += 10;
+	    int sessEnd = recordProfile.indexOf("<", sessStart);
+	    String LRSessionId = recordProfile.substring(sessStart, sessEnd);
+	    Logger.getLogger(this.getClass()).debug("sessionID :"+LRSessionId);
+	    return LRSessionId;
 	  }
 
 	  /**
